The settings sheet sits near the bottom of the screen like a bottom sheet, but it does not respond when a user tries to pull it down. A drag moves nothing, and one that starts and ends on a button even counts as choosing it.

Users should be able to drag the sheet down from any part of it, including its buttons. It should follow the finger and fade as it goes, close if released far enough down, and otherwise slide back. Dragging it away must not send a code to the callback, and plain taps must work as before.

The sheet's content is whatever LayoutSettingDialogBinding inflates, and onCreateView returns bind.root directly. Nothing sits between the dialog's window and that root, so no code is in a position to notice a finger moving down. The buttons have click listeners and nothing more. The header comment describes a sheet anchored near the bottom of the screen, and people expect to be able to pull such a sheet away.

There is a second, less obvious effect. An ordinary Android click only requires that the finger goes down and comes up on the same view. If someone presses btnRate, slides down a little to pull the sheet away and lifts while still on the button, the listener runs onSetting.invoke(3) and closes the dialog. The dialog does go away, but the caller receives a choice that the user did not mean to make.

The simplest approach would be an OnTouchListener on bind.root, but a clickable child claims the press before its parent's listener gets it. Such a listener would work only in the gaps between the buttons, and the buttons are probably what most fingers land on. A listener on each button would repeat the same logic and would still have to decide between a click and a drag. A parent that overrides onInterceptTouchEvent is the standard way to watch a gesture that starts on a child and take it over once it is clearly a drag.

Another option is to base the dialog on the Material BottomSheetDialogFragment. That would replace the window styling this class does for itself in onStart, and it would bring its own layout and expansion states. It is a much bigger visual change than the need calls for. A small FrameLayout subclass around the existing root keeps the dialog as it is, so I choose that. SwipeDownLayout takes the sheet view and a function to call when the sheet is swiped away, and onCreateView returns it with bind.root inside. The bind property still points at the same views, so the click listeners need no change.

The wrapper stays still and only its child moves, through translationY. That matters for the arithmetic. The touch coordinates are relative to the wrapper, so they do not shift under the finger while the sheet moves, and no raw screen coordinates are needed. The drawback is that the window does not move either, so the sheet slides out of sight at the window's lower edge rather than at the bottom of the screen. Lowering alpha in proportion to the distance softens that edge, which is why the sheet fades as it goes down.

A drag starts when the finger has moved down by more than scaledTouchSlop and by more than it has moved sideways. Until then onInterceptTouchEvent returns false and the buttons see every event, so a tap with a slightly unsteady finger is still a tap. Once it returns true, the framework sends the pressed button a cancel, and its click listener does not run. From the next event on, the gesture goes to onTouchEvent in the wrapper.

When the press lands where no child wants it, the path is different. The framework then offers the press to the wrapper's own onTouchEvent and does not ask onInterceptTouchEvent about the later moves. For that reason both methods call the same track function, and onTouchEvent returns true so that the rest of the gesture keeps arriving. The starting position is recorded in onInterceptTouchEvent, which sees the press in both cases.

An example with round numbers helps. Suppose the sheet is 800 pixels high, the slop is 24 pixels, and the user presses at y = 300 and releases at y = 560. The movement is 260 and the offset after subtracting the slop is 236. The threshold is a quarter of the height, which is 200, so the sheet closes and onSetting is not called. Under the present code the same gesture moves nothing. If it starts on btnRate and the button is tall enough to contain both points, it sends 3.

If the release comes at y = 440 instead, the movement is 140 and the offset is 116. The sheet has faded to an alpha of about 0.86 by then. Since 116 is below 200, it animates back to translationY 0 and alpha 1 and stays open. Subtracting the slop also means that the sheet starts moving from its resting place rather than jumping by 24 pixels when the drag begins.

Some cases need care. If the finger goes back above the point where the drag began, the offset is held at zero, so the sheet never rises above its place. If a second finger touches, the code keeps following the first pointer by its id, and if that pointer leaves, the sheet holds its position until the last finger lifts. A gesture cancelled by the system always slides the sheet back, because a cancel is not a decision by the user. If a new drag starts while the sheet is still sliding back, the running animation is cancelled first so that the two do not compete.

Closing goes through dismissAllowingStateLoss, the same call the btnRate listener makes, so a swipe is safe even if the state has already been saved. IndexActivity constructs the dialog with a trailing lambda that receives the index. The constructor keeps its signature, so that call still compiles. The lambda hears nothing after a swipe, and the class comment should say so, because someone reading it might otherwise expect a fifth code. The header comment should mention the new way to close the sheet as well.

A test on a device or emulator should pin down four things. A tap on btnRate still delivers 3. A long downward drag that starts on btnRate closes the dialog and delivers nothing. A short drag leaves the dialog open, with translationY back at 0 and alpha at 1 after the animation. A drag that is mostly sideways does not move the sheet. It is also worth checking by eye that the sheet keeps its size inside the wrapper. I expect it to, because a FrameLayout with a single child passes the height limit through to it.

@@ -3,9 +3,11 @@
  * its window exists. Each of the four buttons passes a fixed code to the constructor callback,
  * some also log an event through point or paramWithPoint, and all then close the dialog. The two
  * text links open PrivacyActivity, differ only in a boolean extra, and close the dialog too.
+ * Dragging the sheet down far enough also closes it, through the SwipeDownLayout around it.
  */
 package com.android.best.trans.dialog
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -13,9 +15,12 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import com.android.best.trans.activity.PrivacyActivity
 import com.android.best.trans.databinding.LayoutSettingDialogBinding
@@ -23,10 +28,14 @@
 import com.android.best.trans.utils.paramWithPoint
 import com.android.best.trans.utils.point
 import com.translate.bestocr.R
+import kotlin.math.abs
+
+// Share of the sheet's height it must be dragged down for a release to close it.
+private const val DISMISS_FRACTION = 0.25f
 
 /**
  * Codes sent are btnNew 0, btnShare 1, btnCopy 2 and btnRate 3; the callback lives only in this
- * instance, not in saved state.
+ * instance, not in saved state. Swiping the sheet away sends no code.
  */
 class SettingDialog(private val onSetting: (Int) -> Unit = {}) : DialogFragment() {
     // Set in onCreateView; reading it before then throws.
@@ -39,7 +48,7 @@
         // closes itself.
         if (savedInstanceState != null) dismissAllowingStateLoss()
         bind = LayoutSettingDialogBinding.inflate(inflater, container, false)
-        return bind.root
+        return SwipeDownLayout(bind.root) { dismissAllowingStateLoss() }
     }
 
     override fun onStart() {
@@ -105,3 +114,69 @@
         }
     }
 }
+
+/**
+ * Holds the sheet and lets a downward drag, started on any part of it, pull it away. A release past
+ * DISMISS_FRACTION of the sheet's height calls onSwipedAway; otherwise the sheet slides back.
+ */
+@SuppressLint("ViewConstructor", "ClickableViewAccessibility")
+private class SwipeDownLayout(
+    private val sheet: View, private val onSwipedAway: () -> Unit
+) : FrameLayout(sheet.context) {
+    private val slop = ViewConfiguration.get(context).scaledTouchSlop
+    private var pointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+
+    init {
+        addView(sheet)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pointerId = ev.getPointerId(0)
+            downX = ev.x
+            downY = ev.y
+            dragging = false
+        } else {
+            track(ev)
+        }
+        // Once this is true the pressed button gets a cancel, so a drag is never a tap on it.
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        track(event)
+        // Claiming the press keeps a drag that starts between the buttons coming here.
+        return true
+    }
+
+    private fun track(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(pointerId)
+                if (index < 0) return
+                val dy = event.getY(index) - downY
+                if (!dragging && dy > slop && dy > abs(event.getX(index) - downX)) {
+                    dragging = true
+                    sheet.animate().cancel()
+                }
+                if (dragging) {
+                    val offset = (dy - slop).coerceAtLeast(0f)
+                    sheet.translationY = offset
+                    sheet.alpha = (1f - offset / sheet.height).coerceIn(0f, 1f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                val farEnough = sheet.translationY > sheet.height * DISMISS_FRACTION
+                if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                    onSwipedAway()
+                } else {
+                    sheet.animate().translationY(0f).alpha(1f)
+                }
+            }
+        }
+    }
+}
